The hole-by-hole row always lists its holes from the lowest number to the highest. Players who start a round somewhere else, for example on the 14th in a shotgun start, have to read their scores out of playing order. Let whoever builds a row say which hole it starts at, so that the cells run from that hole to the end of the range and then wrap round to the beginning. This should work for both the coloured and the default-styled row. A start hole outside the range leaves the usual order, and rows built as they are today must not change.

The renderer takes a holeRange, the view model, two side flags and a kind, and nothing in that list says anything about order. In both branches the cell content comes from holeVersions.get with the loop variable itself as the key, hole in one and hole2 in the other. The loops probably step from the first number of the range to the last, so position in the row and hole number are the same thing. That is why a row can only ever read upwards.

A caller cannot get round this with the existing arguments. An IntRange only ascends by one, so 14 to 18 followed by 10 to 13 cannot be expressed as a single range. Building two renderers for the two pieces would probably give two rows, each with its own leading and trailing cells, which is not the table anyone wants. The start hole therefore has to be a separate value held beside the range.

I keep the loops as they are and separate the two meanings of the loop variable. It goes on counting cells, and a small private method, holeAt, turns the cell position into the hole number to look up. The alternative is to make each loop start at the chosen hole, wrap its counter and stop on coming back round. That means touching the start and end of two loops and getting the termination right twice. With the mapping in one place, each branch changes only its lookup, and the number of cells cannot change.

The arithmetic is short. holeAt takes the offset of the position from the first hole and compares it with the distance from startHole to the last hole. Up to and including that distance the answer is startHole plus the offset. Beyond it, the answer counts up again from the first hole. For a range of 10 to 18 starting at 14 the distance is 4. Position 10 looks up hole 10 today and will look up 14. Position 14 has offset 4 and gives 18, position 15 has offset 5 and wraps to 10, and position 18 gives 13. Every hole appears exactly once.

The five-argument constructor stays and passes the first hole of the range as the start. In that case the distance to the last hole is the full span of the range, so no position wraps and holeAt returns the position it was given. A range of 1 to 9 still looks up 1 to 9 in that order. The new value goes last in a six-argument constructor, after kind, so existing calls keep compiling and keep their meaning.

A start hole outside the range needs a rule, and I want it to be harmless rather than an exception. One round has one starting hole, and a caller drawing a front and a back row will naturally pass the same number to both. With 14, the row for 1 to 9 should simply stay in its normal order while the row for 10 to 18 rotates. Settling this in the constructor means the public startHole field always holds the hole the row really begins with, and holeAt needs no check. For an empty range the field falls back to the first value, which does no harm as long as the loops add no cells for such a range; they probably do not, but that is worth confirming.

Two comments stop being accurate. The header says the fields fix only which holes and sides are shown, and they will now fix the starting point as well. The comment at the first lookup says the hole number itself is the key, which remains true of the mapped number but no longer of the loop variable, so it has to explain the difference. The caller also carries one duty: rows stacked in the same table need the same start hole, or their columns will not line up. Any heading row built elsewhere still has to be checked for that before a screen uses the option.

A test should pin down the order of hole versions handed to the cells for both kinds. The useful cases are 10 to 18 starting at 14, a start on the last hole, where 18 comes first and 10 to 17 follow, a single-hole range, and a start outside the range. One more case should build the row with the five-argument constructor and expect the ascending order.

@@ -5,7 +5,8 @@
  * layout with ContentBuilder.addDefaultEntry$default. Each hole cell wraps a HoleValueContent
  * taken from the view model's tee scorecard for the showFront side. Only the trailing
  * CountLabelAction receives showBack. The scorecard is read from state at render time, so the
- * fields fix only which holes and sides are shown.
+ * fields fix only which holes and sides are shown and which hole the row starts at. The hole cells
+ * run from startHole to the end of holeRange and then wrap round to the first hole of the range.
  */
 package app.ui2;
 
@@ -23,7 +24,8 @@
 
 /**
  * kind picks the branch in invoke: 0 for the coloured and shaped row, any other value for the
- * default-styled one.
+ * default-styled one. startHole is the hole shown in the first hole cell; rows of one table need
+ * the same startHole for their columns to line up.
  */
 public final class HoleListRenderer implements Function3 {
     public final int kind;
@@ -31,13 +33,38 @@
     public final RoundFeedViewModel state;
     public final boolean showFront;
     public final boolean showBack;
+    public final int startHole;
 
     public HoleListRenderer(IntRange holeRange, RoundFeedViewModel state, boolean showFront, boolean showBack, int kind) {
+        this(holeRange, state, showFront, showBack, kind, holeRange.getFirst());
+    }
+
+    /**
+     * A startHole outside holeRange leaves the row in its usual ascending order, so the same value
+     * can be passed for the front and the back row of one round.
+     */
+    public HoleListRenderer(IntRange holeRange, RoundFeedViewModel state, boolean showFront, boolean showBack, int kind, int startHole) {
         this.kind = kind;
         this.holeRange = holeRange;
         this.state = state;
         this.showFront = showFront;
         this.showBack = showBack;
+        boolean inRange = startHole >= holeRange.getFirst() && startHole <= holeRange.getLast();
+        this.startHole = inRange ? startHole : holeRange.getFirst();
+    }
+
+    /**
+     * Maps a position in holeRange to the hole shown there. For 10..18 with startHole 14, position
+     * 10 gives 14, position 14 gives 18 and position 15 wraps round to 10.
+     */
+    private int holeAt(int position) {
+        int firstHole = this.holeRange.getFirst();
+        int offset = position - firstHole;
+        int lastOffsetBeforeWrap = this.holeRange.getLast() - this.startHole;
+        if (offset <= lastOffsetBeforeWrap) {
+            return this.startHole + offset;
+        }
+        return firstHole + (offset - lastOffsetBeforeWrap - 1);
     }
 
     @Override
@@ -86,9 +113,11 @@
                             MeasureResult measureResult;
                             HoleVersionV2 holeVersion;
                             if (measureSource != null && (measureResult = measureSource.getTeeScorecard(front)) != null) {
-                                // The hole number itself is the lookup key into holeVersions, so
-                                // the range has to match how that collection is keyed.
-                                holeVersion = measureResult.holeVersions.get(hole);
+                                // hole counts the cells of the row; holeAt gives the hole number
+                                // shown in that cell. That number is the lookup key into
+                                // holeVersions, so the range has to match how that collection is
+                                // keyed.
+                                holeVersion = measureResult.holeVersions.get(holeAt(hole));
                             } else {
                                 holeVersion = null;
                             }
@@ -133,7 +162,8 @@
                             MeasureResult measureResult2;
                             HoleVersionV2 holeVersion2;
                             if (measureSource2 != null && (measureResult2 = measureSource2.getTeeScorecard(front2)) != null) {
-                                holeVersion2 = measureResult2.holeVersions.get(hole2);
+                                // Same position-to-hole mapping as the kind 0 branch.
+                                holeVersion2 = measureResult2.holeVersions.get(holeAt(hole2));
                             } else {
                                 holeVersion2 = null;
                             }
